bindTotalStats and bindAverageStats open with the same dozen lines. Both write the season filter, the tag label, the match count, the win-rate text and bar, and the won, drawn and lost counts, and they differ only in the tag string. Any change to how the win rate or the bar is shown has to be made twice, and the explanatory comments exist in only one of the two copies. I want this shared header written in one place, used by both binds. Everything the view shows for any bean, including the tag labels, must stay exactly as it is.

The two statistics binds in this view write into the same set of views. Each starts with an identical run of statements. They set dataFilter from selectedYear, write a fixed tag string into teamTag, and write total_match_count into matchCount. They show a dash or the formatted win_rate with a percent sign in winRate. They scale winRateProgress to total_match_count, with won as the primary layer and won plus draw as the secondary layer. Finally they write the three result counts. After that the methods really diverge: one writes raw totals and sets the goal, shot and passing bars, and the other divides by attend_match_count and leaves those bars alone.

The duplication is not only a matter of length. The totals copy carries the comments explaining the empty-string conversion, the dash for zero matches, and how the secondary layer stacks draws on wins. The average copy has none of that. A maintainer who adjusts the win-rate format or the bar scale in one method can easily miss the other, and the two tabs of the shared image would then disagree about numbers that are meant to be the same.

I plan to move that opening run into one private method in the view. It takes the bean and the tag text and writes those views in the same order as today. Each bind keeps its own null check and calls the method first, passing its own tag string unchanged. The comment saying which label belongs to which bind stays at the call site, next to the string it describes. The comments about the win-rate dash and the stacked progress layers move with the code they explain, so they now cover both binds.

I considered a single stats bind with a flag for averages and rejected it. Almost every cell after the header differs: the averages use BigDecimalUtil.divide or divideDefaultScale over attend_match_count, while the totals use plain sums and also set the goal, shot and passing bars. A flag would put a branch on nearly every line and hide the simple one-cell-one-value shape of each method. I also keep the shot and passing accuracy texts where they are. They are identical in both methods, but they sit in the middle of the view-order sequence among cells that differ, and pulling them out would split each group across two places for a saving of two lines.

The helper runs at the very start of each bind, and its statements keep the current order: dataFilter, then teamTag, then matchCount and so on. The sequence of writes for a given bean is therefore identical to what runs now. The helper does not check for null. Both callers already return early on a null bean, and keeping the check there keeps the no-op behaviour for null in one visible spot per public method. Because the helper is private and the public signatures do not change, TeamDataFragment can still build the view with the single-argument constructor and call the binds exactly as before.

Take a bean with total_match_count 10, won 5, draw 2, lost 3 and win_rate 50. Either bind, before and after the change, writes "10" into matchCount and "50%" into winRate. It sets the bar's max to 10, progress to 5 and secondary progress to 7, and shows "5", "2" and "3". Only the tag text differs between the two methods, and each still passes the same escaped string it writes today.

With total_match_count 0 and all counts zero, winRate still shows "-", the bar's max and both progress values are 0, and the counts read "0". The accuracy cells further down are untouched and keep their own zero-match dash.

A test should build the view through the single-argument constructor and call bindTotalStats and then bindAverageStats with the same bean. It should check that matchCount, winRate, the three counts and the bar's max, progress and secondary progress are equal after each call, and that teamTag changes to the averages label. A second case with zero matches should confirm the dash in winRate for both binds.

@@ -501,27 +501,9 @@
      */
     public void bindTotalStats(TeamStatsBean bean) {
         if (bean != null) {
-            dataFilter.setText(bean.selectedYear);
             // Fixed tag label for totals, distinct from the label bindAverageStats writes, so the
             // tag tells which of the two binds produced the figures.
-            teamTag.setText("\u5386\u53f2\u603b\u8ba1\u6570\u636e");
-            // Appending an empty string turns the int into text; passing the int alone to setText
-            // would be read as a string resource id.
-            matchCount.setText(bean.total_match_count + "");
-            // With no matches the win rate shows a dash instead of a formatted zero; otherwise
-            // win_rate is formatted with no decimal places and a percent sign.
-            winRate.setText(bean.total_match_count == 0 ? "-" : BigDecimalUtil.format(bean.win_rate, 0) + "%");
-            // The bar's scale is the match count itself, so progress values are match counts, not
-            // percentages.
-            winRateProgress.setMax(bean.total_match_count);
-            winRateProgress.setProgress(bean.won);
-            // The secondary layer stacks draws on top of wins: for 10 matches with 5 won and 2
-            // drawn, the primary layer covers 5 of 10 and the secondary layer 7 of 10, leaving the
-            // last 3 of the scale uncovered.
-            winRateProgress.setSecondaryProgress(bean.won + bean.draw);
-            winCount.setText(bean.won + "");
-            drawCount.setText(bean.draw + "");
-            loseCount.setText(bean.lost + "");
+            bindStatsSummary(bean, "\u5386\u53f2\u603b\u8ba1\u6570\u636e");
             // The three goal cells are scored, difference and conceded, in that order, each shown
             // as a plain integer.
             goalValue1.setText(bean.goal_scored + "");
@@ -564,17 +546,8 @@
      */
     public void bindAverageStats(TeamStatsBean bean) {
         if (bean != null) {
-            dataFilter.setText(bean.selectedYear);
             // Fixed tag label for averages, distinct from the totals label above.
-            teamTag.setText("\u5386\u53f2\u573a\u5747\u6570\u636e");
-            matchCount.setText(bean.total_match_count + "");
-            winRate.setText(bean.total_match_count == 0 ? "-" : BigDecimalUtil.format(bean.win_rate, 0) + "%");
-            winRateProgress.setMax(bean.total_match_count);
-            winRateProgress.setProgress(bean.won);
-            winRateProgress.setSecondaryProgress(bean.won + bean.draw);
-            winCount.setText(bean.won + "");
-            drawCount.setText(bean.draw + "");
-            loseCount.setText(bean.lost + "");
+            bindStatsSummary(bean, "\u5386\u53f2\u573a\u5747\u6570\u636e");
             // Averages divide by attend_match_count, not total_match_count, with one decimal
             // place: 12 goals over 5 attended matches shows 2.4.
             goalValue1.setText(BigDecimalUtil.divide(bean.goal_scored, bean.attend_match_count, 1) + "");
@@ -599,6 +572,32 @@
             // first, each to one decimal place.
             defense2Value3.setText(BigDecimalUtil.divide(bean.red_card, bean.attend_match_count, 1) + "/" + BigDecimalUtil.divide(bean.yellow_card, bean.attend_match_count, 1));
         }
+    }
+
+    /**
+     * Writes the header both statistics binds share: season filter, tag label, match count, win
+     * rate text and bar, and the won, drawn and lost counts. Callers check the bean for null.
+     */
+    private void bindStatsSummary(TeamStatsBean bean, String tag) {
+        dataFilter.setText(bean.selectedYear);
+        teamTag.setText(tag);
+        // Appending an empty string turns the int into text; passing the int alone to setText
+        // would be read as a string resource id.
+        matchCount.setText(bean.total_match_count + "");
+        // With no matches the win rate shows a dash instead of a formatted zero; otherwise
+        // win_rate is formatted with no decimal places and a percent sign.
+        winRate.setText(bean.total_match_count == 0 ? "-" : BigDecimalUtil.format(bean.win_rate, 0) + "%");
+        // The bar's scale is the match count itself, so progress values are match counts, not
+        // percentages.
+        winRateProgress.setMax(bean.total_match_count);
+        winRateProgress.setProgress(bean.won);
+        // The secondary layer stacks draws on top of wins: for 10 matches with 5 won and 2
+        // drawn, the primary layer covers 5 of 10 and the secondary layer 7 of 10, leaving the
+        // last 3 of the scale uncovered.
+        winRateProgress.setSecondaryProgress(bean.won + bean.draw);
+        winCount.setText(bean.won + "");
+        drawCount.setText(bean.draw + "");
+        loseCount.setText(bean.lost + "");
     }
 
     /**
